When a user closes the ad banner on the profile page, the choice lasts only as long as the current views. If the page is rebuilt, for example after a configuration change or when the system restores the app, the same ads come back and have to be closed again. A closed banner should stay closed when the page is rebuilt with ads the user has already dismissed. If the list contains an ad that was not there when the banner was closed, the banner should appear again. A fresh launch should still show the banner.

The close button's click listener calls `gone()` on `banner`, `indicator` and `ivCloseBanner`, and does nothing else. The comment above it says so: nothing records the choice. The closed state therefore lives only in the visibility of three views, and it disappears as soon as those views are replaced.

`initBanner` cannot make up for that. It hides the banner in two cases only, when `banners` is empty and when `StorageHelper.reviewVersion` is "True". In every other case it makes all three views visible and goes on to set the adapter. It is probably called each time the fragment's view is set up, so a rebuilt page ends up in the visible branch whatever the user did before.

The fragment has to remember the dismissal, and the question is for how long. `StorageHelper` is already used here, so a persistent setting is conceivable, but it would silence the ads across launches. That is a much bigger product decision than fixing a banner that reappears on a rebuild, and it would add a stored value to look after. The fragment's saved instance state has the right lifetime: it survives a configuration change and a system restore, and it is empty on a fresh launch.

A plain boolean would be the smallest thing to save, but it says nothing about what was closed. If the ad list has changed by the time the page is rebuilt, a boolean would hide ads the user has never seen. I prefer to save the `resUrl` values of the ads that were on show at the moment of closing. The adapter already loads each page's image from `resUrl`, so it identifies what the user actually saw. I call `toString()` on it, as the file does with other bean values, so the list holds plain strings even if a value is null.

The comparison is `closedBannerUrls.containsAll(urls)`, not list equality. With equality, a list that comes back in another order, or with one ad dropped, would count as new and reopen the banner with nothing new in it. With `containsAll`, the banner stays hidden as long as every ad in the list was dismissed, and a single unknown url is enough to show it again.

Take a list with the urls "a.png" and "b.png", which the user closes. When `initBanner` runs again with the same list, the present code finds it non-empty and, with `reviewVersion` not "True", shows the banner. With the new condition, `closedBannerUrls` holds both urls, `containsAll` is true and the banner stays hidden. If the second call gets "a.png" and "c.png" instead, "c.png" is not in the closed list, so the banner appears, just as it does today.

Two edge cases need a look. `closedBannerUrls` starts as an empty list, and an empty list contains all elements only of another empty list, so a user who never closed anything sees no difference; an empty `banners` is handled by the first branch anyway. Two different ads that share the same image url count as one, which I accept, because to the user they look the same.

The click listener has to record what was displayed, not what the stored ad list holds at that moment, since the two may have drifted apart. For that reason `initBanner` keeps the urls in `shownBannerUrls` when it takes the visible branch, and the listener copies them into an `ArrayList`, the type that `putStringArrayList` expects. I restore the value in `onCreate`, not in `initView`, because `onCreate` runs before any view exists. It also means a restored fragment that is saved again before its view is built does not lose the value. `onSaveInstanceState` sits right beside it, so the key is written and read in neighbouring functions.

The three `gone()` calls already appear twice in `initBanner` and once in the listener. As the listener and `initBanner` must agree on what a hidden banner is, I move the calls into one private `hideBanner`. The signature of `initBanner` stays as it is. One result does change for anyone who calls it directly: passing ads that the user has already closed no longer brings the banner back. `MainActivity` creates the page through `newInstance()` without arguments, and that keeps working. The KDoc of `initBanner` and the comment on the listener both need new wording.

A test should close the banner, recreate the activity with the same stored ads and check that `banner`, `indicator` and `ivCloseBanner` are all gone. A second case should add an ad with a new `resUrl` before recreating and expect all three views to be visible. A third should recreate without closing and expect the banner to be there. Reordering the closed list is worth a case too, since that is where `containsAll` and equality give different answers.

@@ -36,6 +36,9 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     companion object {
+        // Saved-state key for closedBannerUrls.
+        private const val STATE_CLOSED_BANNER_URLS = "closed_banner_urls"
+
         fun newInstance() = MineFragment()
     }
 
@@ -44,6 +47,18 @@
      * instead of running two.
      */
     private var inviteDisposable: Disposable? = null  //前台显示倒计时
+
+    /**
+     * Image urls of the ads that initBanner last put on show.
+     */
+    private var shownBannerUrls: List<String> = emptyList()
+
+    /**
+     * Image urls of the ads that were on show when the user closed the banner. The banner stays
+     * hidden while it has nothing but these to show. They are kept in the saved state only, so a
+     * fresh launch shows the banner again.
+     */
+    private var closedBannerUrls: ArrayList<String> = ArrayList()
 
     private val viewModel by viewModels<MineViewModel>()
 
@@ -57,6 +72,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initBanner already knows the closed ads.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_BANNER_URLS)?.let {
+            closedBannerUrls = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_BANNER_URLS, closedBannerUrls)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //清空首充商品数据
@@ -198,24 +226,29 @@
         }
     }
 
+    private fun hideBanner() {
+        viewBinding.banner.gone()
+        viewBinding.indicator.gone()
+        viewBinding.ivCloseBanner.gone()
+    }
+
     /**
      * Hides the banner, indicator and close button and returns early, without setting an adapter,
-     * when the list is empty or reviewVersion is "True". Otherwise it shows them and binds the
-     * ads.
+     * when the list is empty, reviewVersion is "True", or the user has already closed the banner
+     * on every ad in the list. Otherwise it shows them and binds the ads.
      */
     fun initBanner(banners: List<HomeAdlist>) {
+        val urls = banners.map { it.resUrl.toString() }
         if (banners.isEmpty()) {
-            viewBinding.banner.gone()
-            viewBinding.indicator.gone()
-            viewBinding.ivCloseBanner.gone()
+            hideBanner()
             return
         } else {
-            if (StorageHelper.reviewVersion == "True") {
-                viewBinding.banner.gone()
-                viewBinding.indicator.gone()
-                viewBinding.ivCloseBanner.gone()
+            // A single ad that was not there at closing time brings the banner back.
+            if (StorageHelper.reviewVersion == "True" || closedBannerUrls.containsAll(urls)) {
+                hideBanner()
                 return
             } else {
+                shownBannerUrls = urls
                 viewBinding.banner.visible()
                 viewBinding.indicator.visible()
                 viewBinding.ivCloseBanner.visible()
@@ -273,11 +306,10 @@
             clVip.setOnClickListener {
                 PageUtils.goVip()
             }
-            // Closing only hides the three views; nothing here records the choice.
+            // Closing also records the ads on show, so a rebuilt page keeps them hidden.
             ivCloseBanner.setOnClickListener {
-                banner.gone()
-                indicator.gone()
-                ivCloseBanner.gone()
+                closedBannerUrls = ArrayList(shownBannerUrls)
+                hideBanner()
             }
             firstBuy.setOnClickListener {
                 PageUtils.goRecharge()
